The transform can only be built up: rotations, flips, products and shadow projections all push points forward, but there is no way to get the transform that undoes one. Code that needs to take a world position back into a body's own frame, or undo a combined rotation and translation, has to rebuild the opposite steps in reverse order by hand. That is fragile once scaling or several rotations are mixed in. The transform should be able to replace itself with its inverse, in the same fixed-point scheme. It must clearly report when no inverse exists, as with a flattening shadow projection, and stay untouched in that case.

Today every mutating operation composes something onto the current matrix. rotateX, rotateY, rotateZ and rotateAxis premultiply by a rotation. multiply premultiplies by another transform and adds its translation unshifted. setShadowProjection overwrites everything with a projection. Nothing goes the other way. The simulation code builds transforms such as airTransform from rotateY, rotateX and a multiply with the body transform. Mapping a world point back into that frame would probably mean repeating those calls with negated angles in reverse order. That only works while the caller still knows the recipe, and it fails once the transform is an arbitrary product or carries a scale.

The natural fix is a general inverse of the affine transform, done in place. The inverse of [A | t] is [A⁻¹ | −A⁻¹t]. So I need the inverse of the 3x3 part, and the new translation is that inverse applied to the old translation, negated. I considered a cheaper rigid-only inverse that transposes the rotation part and rotates the translation back. The matrices here are not guaranteed rigid, though. The fixed-point rotations drift a little, a multiply can bring in any matrix, and a projection is singular. A transpose would quietly give wrong answers in those cases. The adjugate-over-determinant form costs twenty-one extra products and nine divisions and handles all of them honestly.

The fixed-point bookkeeping follows the file's own rule: a product of two 20-bit values gets shifted right by 20 once. Each adjugate entry, for example a00 = m11·m22 − m12·m21, is a difference of two such products, so a single shift returns it to 20 fractional bits. The determinant is m00·a00 + m01·a10 + m02·a20, shifted once, like the sums in multiply. Dividing two 20-bit values loses the scale, so each inverse entry is computed as (a << 20) / det. That is the same shift-then-divide that setShadowProjection uses for its slopes. The translation entries m03, m13 and m23 are in vector units, as transformVector treats them. So the new translation is the negated sum n00·m03 + n01·m13 + n02·m23, shifted by 20, which again lands in vector units.

A zero determinant has to be handled, since dividing by it would throw. setShadowProjection already sets the convention for a zero divisor: it leaves the transform as it was. I follow that convention and also report the outcome, returning a boolean so callers can tell a real inverse from an untouched matrix. Every result goes into locals before any field is written, as rotateX, rotateAxis and multiply already do. A failed call therefore changes nothing, and a successful one never reads a half-updated row.

For a concrete case, take the identity with m03 = 5. Now the only way to undo that translation is to know it and set m03 = −5 by hand. With the inverse, a00 = (2^20·2^20) >> 20 = 1048576, the determinant comes out as 1048576, n00 = (1048576 << 20) / 1048576 = 1048576, and the off-diagonal entries are 0. The translation becomes −((1048576·5) >> 20) = −5. Per the existing comment, transformVector turns (1, 2, 3) into (6, 2, 3) under the original. The inverse maps (6, 2, 3) back to (1, 2, 3).

A scaled case checks the division. Take a diagonal of 2097152, which is 2.0. Then a00 = (2^21·2^21) >> 20 = 4194304 (4.0), and the determinant is (2^21·2^22) >> 20 = 8388608 (8.0). n00 = (4194304 << 20) / 8388608 = 524288, which is 0.5. No existing method can produce this except building the reciprocal by hand.

The shadow projection is the important failing case. setShadowProjection zeroes m10, m11 and m12, which makes a00, a10 and a20 all zero, so the determinant is exactly 0. The method then returns false and leaves the projection intact. That is correct, because every point lands on the plane y = height and the lost height cannot be recovered. I note this in the doc comment of setShadowProjection so nobody expects otherwise. I also note in the comment on transformVector that an inverted transform maps its results back, up to rounding.

Overflow limits match the rest of the file. The adjugate products are two entries multiplied, as in multiply. Shifting an adjugate entry left by 20 before dividing stays well inside a long for entries of ordinary magnitude. The translation products carry the same restriction that transformVector's comment already states for vector components. Near-singular matrices give a tiny determinant and huge entries, as any inverse does. I do not try to guess a threshold, because the exact-zero test is the only one that prevents an exception.

Nothing existing changes behaviour. No current method is touched beyond its comments, the fields keep their names and layout, and setValues, copyFrom and the renderer's reading of m00 through m22 see the same data. The class comment gains a sentence so readers know inversion exists and can fail.

Tests should pin down several things. The identity stays the identity. Identity with m03 = 5 inverts to m03 = −5. The 2.0 diagonal inverts to 524288 on the diagonal. A shadow projection returns false with all twelve fields unchanged. A product of rotateX, rotateY and a translation, multiplied by its own inverse, comes back within a few units of 1048576 on the diagonal and near zero elsewhere. Inverting twice should also come back close to the original.

@@ -1,5 +1,7 @@
 /**
- * 3x4 affine transform in fixed point with 20 fractional bits.
+ * 3x4 affine transform in fixed point with 20 fractional bits. Besides composing rotations and
+ * products, a transform can replace itself with its inverse, which fails only when the 3x3 part
+ * is singular.
  */
 public class Transform
 {
@@ -161,7 +163,8 @@
 	 * Replaces the whole transform with a projection along the light direction onto the plane y =
 	 * height: a point maps to x - (lightX / lightY) * (y - height), y = height and z - (lightZ /
 	 * lightY) * (y - height). With lightX = 2, lightY = 4 and a point 10 above the plane, x moves
-	 * by -5.
+	 * by -5. Every point lands on the same plane, so the projection has no inverse and invert
+	 * returns false for it.
 	 */
 	public void setShadowProjection(long lightX, long lightY, long lightZ, long height)
 	{
@@ -298,6 +301,62 @@
 	}
 
 	/**
+	 * Replaces this transform with its inverse, so transformVector with the result undoes
+	 * transformVector with the original, up to fixed-point rounding. Returns false and leaves
+	 * every entry as it was when the 3x3 part has a zero determinant, as after
+	 * setShadowProjection.
+	 */
+	public boolean invert()
+	{
+		// Adjugate of the 3x3 part, laid out as the inverse; each entry is a difference of two
+		// products of 20-bit values, so one shift brings it back to 20 fractional bits.
+		long a00 = this.m11 * this.m22 - this.m12 * this.m21 >> 20;
+		long a01 = this.m02 * this.m21 - this.m01 * this.m22 >> 20;
+		long a02 = this.m01 * this.m12 - this.m02 * this.m11 >> 20;
+		long a10 = this.m12 * this.m20 - this.m10 * this.m22 >> 20;
+		long a11 = this.m00 * this.m22 - this.m02 * this.m20 >> 20;
+		long a12 = this.m02 * this.m10 - this.m00 * this.m12 >> 20;
+		long a20 = this.m10 * this.m21 - this.m11 * this.m20 >> 20;
+		long a21 = this.m01 * this.m20 - this.m00 * this.m21 >> 20;
+		long a22 = this.m00 * this.m11 - this.m01 * this.m10 >> 20;
+		long det = this.m00 * a00 + this.m01 * a10 + this.m02 * a20 >> 20;
+		// A zero determinant would divide by zero, so the transform is then left as it was.
+		if (det == 0)
+		{
+			return false;
+		}
+		// Shifting before dividing keeps 20 fractional bits in each ratio, as in
+		// setShadowProjection.
+		long n00 = (a00 << 20) / det;
+		long n01 = (a01 << 20) / det;
+		long n02 = (a02 << 20) / det;
+		long n10 = (a10 << 20) / det;
+		long n11 = (a11 << 20) / det;
+		long n12 = (a12 << 20) / det;
+		long n20 = (a20 << 20) / det;
+		long n21 = (a21 << 20) / det;
+		long n22 = (a22 << 20) / det;
+		// The new translation is the inverted 3x3 part applied to the old translation, negated; it
+		// stays in the vectors' own units.
+		long n03 = -((n00 * this.m03 + n01 * this.m13 + n02 * this.m23) >> 20);
+		long n13 = -((n10 * this.m03 + n11 * this.m13 + n12 * this.m23) >> 20);
+		long n23 = -((n20 * this.m03 + n21 * this.m13 + n22 * this.m23) >> 20);
+		this.m00 = n00;
+		this.m01 = n01;
+		this.m02 = n02;
+		this.m03 = n03;
+		this.m10 = n10;
+		this.m11 = n11;
+		this.m12 = n12;
+		this.m13 = n13;
+		this.m20 = n20;
+		this.m21 = n21;
+		this.m22 = n22;
+		this.m23 = n23;
+		return true;
+	}
+
+	/**
 	 * Same values that a new instance starts with.
 	 */
 	public void setIdentity()
@@ -319,7 +378,8 @@
 	/**
 	 * Works in place: the 3x3 part is multiplied and shifted by 20, then the translation is added.
 	 * With the identity and m03 = 5, (1, 2, 3) becomes (6, 2, 3). Components must stay small
-	 * enough that their products with the entries fit in a long.
+	 * enough that their products with the entries fit in a long. After a successful invert, the
+	 * inverted transform maps such a result back to the original vector, up to rounding.
 	 */
 	public void transformVector(Vec3 vector3)
 	{
